When a secondary height h2 is refused on a double U chamfer, the only answer available is "not valid". The rule has several distinct causes: a missing dimension, h2 below s, h2 beyond the thickness, or h2 too far above s for the radius r2. Code that wants to help the user correct the entry cannot tell them apart. It should be possible to ask, for any candidate h2, which of these applies, and to obtain the greatest h2 the current dimensions allow. What is accepted or refused today must stay exactly the same.

The h2 rule of the double U chamfer lives entirely inside the `verify` method of an anonymous `AValidatorNode` built by `buildH2ValidatorNode`. It reads the thickness, r2 and s, compares the candidate with them and returns a boolean. Each way of failing ends in the same `return false`, so the knowledge of which comparison failed exists for an instant and is then thrown away.

That matters because the rule is not obvious from the form. A value below s or above the thickness is easy to understand once pointed out, but the third condition, that h2 minus s must not exceed twice r2, links three fields together. Someone facing a refused h2 may well need to change r2 or s instead of h2, and a bare boolean gives no hint of that.

Take the values already used in the comment of the rule: s is 2, r2 is 3 and the thickness is 20. Under the present lines h2 = 8 gives true, since 8 - 2 = 6 is not greater than 6. h2 = 9 gives false because 7 is greater than 6, and h2 = 1 gives false because it is below s. The last two answers are identical although the remedies are opposite.

With the new lines the same inputs give `VALID` for 8, `TOO_FAR_FROM_S` for 9 and `BELOW_S` for 1, and the greatest allowed h2 comes out as 8, the smaller of 20 and 2 + 2 * 3. If the thickness drops to 6, h2 = 7 gives `ABOVE_THICKNESS` and the greatest allowed value becomes 6.

The simplest way to get there would be a second method that repeats the comparisons next to the validator and returns a reason. I do not want that: two copies of the rule would sooner or later disagree, and the explanation would then contradict the verdict. So the comparisons move into one static method, `checkH2`, and `verify` only asks the resulting status whether it is accepted. The boolean is derived from the reason, so the two cannot drift apart.

I choose an enum over a text message. A message would need wording, a language and a unit, and none of those belong in the rule. Constants let a caller choose its own presentation, and they are easy to assert on. Each constant carries its own accepted flag, so the mapping to true or false sits beside the meaning of the constant and not in a separate switch.

Two constants are accepted. When the chamfer node has no value, the present code returns true before looking at anything else, because there is nothing to check. Reporting that as plain `VALID` would suggest that h2 had been compared with something. I keep it apart as `NOT_APPLICABLE`, accepted as today, so a caller can avoid showing a confirmation that means nothing.

The order of the checks has to stay as it is. The absence of a chamfer comes first, so a null h2 with no chamfer is still accepted. Then any null among h2, the thickness, r2 and s is refused before unboxing, which becomes `INCOMPLETE`. After that come s, the thickness and the distance from s. A value can break two limits at once: with the first set of dimensions h2 = 25 exceeds the thickness and is also too far from s. It is reported as `ABOVE_THICKNESS`, the first limit met in the existing order. One reason is enough here, and the greatest allowed value covers both upper limits anyway.

The check takes the candidate as a parameter and does not read h2 from the chamfer node. A refused entry probably never reaches that node, so a query on the stored value could describe an older h2 and not the one just typed. Passing the candidate avoids this. It has to be in the unit of the model, as the value given to the validator presumably is, because the h2 field itself goes through a mm/inch conversion. I state the unit in the Javadoc, since a caller passing inches would get a wrong but plausible answer.

The greatest allowed value needs some care with floating point. The check compares h2 - s with 2 * r2, while the limit is computed as s + 2 * r2, and the two can differ by a rounding step. With s and r2 both at 0.1, the sum is slightly above 0.3, and feeding that exact double back into the check can be refused. Rewriting the comparison to match the sum would shift today's verdicts at the edge, which I must not do. So the comparison keeps its form, and the Javadoc says that the limit is meant for display while `checkH2` decides.

The limit is null when there is no chamfer or when one of the three dimensions is missing, which mirrors the cases where no comparison takes place. It can also be lower than s, for instance when s is greater than the thickness; then no h2 is acceptable at all. I return the computed number in that case too, because hiding it would lose the information that the dimensions contradict one another. The lower limit needs no accessor of its own, as it is simply s.

The static methods take the geometry and chamfer nodes, like the builders, so they serve code that has no presenter. That is worth having because the profile presenter adds this chamfer's combined validator to its own using only those two nodes. On the presenter itself, `checkH2` with a single argument and `getH2Max` supply the nodes from the weld context. `getH2ValidatorNode` keeps its signature and still caches one instance, and `buildH2ValidatorNode` keeps its parameters and return type.

In the builder, the locals for the thickness, r2 and s no longer feed the comparisons directly, but they still have a purpose: they are the nodes registered as dependencies, which is what makes h2 checked again when one of them changes. The comment above them says that the anonymous validator reads them, which stops being true, so I reword it. I do not put any message on the screen in this step. How to show the reason is a separate choice, with wording and units to settle, and it can rest on these methods.

A test should pin the status and the validator's boolean together for the same inputs: 1, 2, 8, 9 and 25 with s = 2, r2 = 3 and a thickness of 20, where 2 and 8 are the accepted edges. It should also cover a null h2, each missing dimension in turn, and a chamfer node without a value, which stays accepted even for a null h2. For the limit, the cases worth having are one bounded by r2, one bounded by the thickness, and the null result.

@@ -17,10 +17,48 @@
 import fr.pelnenia.impact.presenter.tools.AContextPresenter;
 
 /**
- * Presenter of the component that manages the double U chamfer of the welding
+ * Presenter of the component that manages the double U chamfer of the welding.
+ * It also tells why an h2 index is refused and how far h2 can go.
  */
 public class UiChamferDoubleUPr extends AContextPresenter<UiChamferDoubleU, WeldContext>
 {
+    /**
+     * Outcome of the check of an h2 index against the other dimensions of the chamfer
+     */
+    public enum H2Status
+    {
+        /** There is no double U chamfer value, so there is nothing to check */
+        NOT_APPLICABLE(true),
+        /** h2 respects every limit */
+        VALID(true),
+        /** h2, the thickness, r2 or s has no value */
+        INCOMPLETE(false),
+        /** h2 is lower than s */
+        BELOW_S(false),
+        /** h2 is greater than the thickness */
+        ABOVE_THICKNESS(false),
+        /** The distance between s and h2 is greater than twice r2 */
+        TOO_FAR_FROM_S(false);
+        
+        /**
+         * True if an h2 index with this status is accepted
+         */
+        private final boolean accepted;
+        
+        private H2Status(boolean accepted)
+        {
+            this.accepted = accepted;
+        }
+        
+        /**
+         * @return True if an h2 index with this status is accepted
+         */
+        public boolean isAccepted()
+        {
+            return accepted;
+        }
+    }
+    
     /**
      * Node to verify the s index of the double U chamfer
      */
@@ -87,16 +125,16 @@
     }
     
     /**
-     * Create, use and return the node to check if the h2 index is valid
+     * Create, use and return the node to check if the h2 index is valid.
+     * The node accepts exactly the values whose status given by checkH2 is accepted.
      * @param geometrieNode   geometric data
      * @param chamferNode     welding data
      * @return                Node to check if the h2 index is valid
      */
     public static IValidatorNode<Double> buildH2ValidatorNode(final GeometrieNode geometrieNode, final ChamferDoubleUNode chamferNode)
     {
-        // The inputs are captured as final locals so that the anonymous validator can read them.
-        // They are also listed below as dependencies, so a change to them triggers h2 to be
-        // checked again.
+        // The h2 rule reads these nodes through checkH2. They are listed below as dependencies,
+        // so a change to them triggers h2 to be checked again.
         final IRONode<Double> e  = geometrieNode.getEpaisseurNode();
         final IRONode<Double> r2 = chamferNode.getR2Node();
         final IRONode<Double> s = chamferNode.getSNode();
@@ -114,36 +152,63 @@
             @Override
             public boolean verify(Double o)
             {
-                // With no double-U chamfer value there is nothing to check, so the field is
-                // considered valid.
-                if(chamferNode.getValue() == null)
-                {
-                    return true;
-                }
-
-                // A null h2, thickness, r2 or s fails validation before any unboxing.
-                if (o == null || e.getValue() == null || r2.getValue() == null || s.getValue() == null) return false;
-                double localE = e.getValue();
-                double localR2 = r2.getValue();
-                double localS = s.getValue();
-
-                // Rule: s <= h2 <= e and h2 - s <= 2*r2. For example, with s=2, r2=3 and e=20,
-                // h2=8 passes because 8-2=6 <= 6, while h2=9 fails.
-                if ((o < localS))
-                {
-                    return false;
-                } 
-                else if (o > localE)
-                {
-                    return false;
-                } 
-                else if ((o - localS) > (2 * localR2))
-                {
-                    return false;
-                }
-                return true;
+                // The rule itself is in checkH2, so the verdict always agrees with the reason.
+                return UiChamferDoubleUPr.checkH2(geometrieNode, chamferNode, o).isAccepted();
             }
         };
+    }
+    
+    /**
+     * Check an h2 index and tell which limit it breaks. If it breaks several, the first one met is given.
+     * @param geometrieNode   geometric data
+     * @param chamferNode     chamfer data
+     * @param h2              h2 index to check, in the unit of the model
+     * @return                Status of the h2 index
+     */
+    public static H2Status checkH2(GeometrieNode geometrieNode, ChamferDoubleUNode chamferNode, Double h2)
+    {
+        // With no double-U chamfer value there is nothing to check.
+        if(chamferNode.getValue() == null)
+        {
+            return H2Status.NOT_APPLICABLE;
+        }
+        
+        Double e = geometrieNode.getEpaisseurNode().getValue();
+        Double r2 = chamferNode.getR2Node().getValue();
+        Double s = chamferNode.getSNode().getValue();
+        
+        // A null h2, thickness, r2 or s is reported before any unboxing.
+        if (h2 == null || e == null || r2 == null || s == null) return H2Status.INCOMPLETE;
+        
+        // Rule: s <= h2 <= e and h2 - s <= 2*r2. For example, with s=2, r2=3 and e=20,
+        // h2=8 passes because 8-2=6 <= 6, while h2=9 is too far from s.
+        if (h2 < s) return H2Status.BELOW_S;
+        if (h2 > e) return H2Status.ABOVE_THICKNESS;
+        if ((h2 - s) > (2 * r2)) return H2Status.TOO_FAR_FROM_S;
+        return H2Status.VALID;
+    }
+    
+    /**
+     * Compute the greatest h2 index allowed by the thickness, s and r2.
+     * It is meant for display: because of rounding, only checkH2 decides if a value is accepted.
+     * @param geometrieNode   geometric data
+     * @param chamferNode     chamfer data
+     * @return                Greatest h2 index in the unit of the model (lower than s if no h2 is
+     *                        possible), or null if there is no chamfer or a dimension is missing
+     */
+    public static Double computeH2Max(GeometrieNode geometrieNode, ChamferDoubleUNode chamferNode)
+    {
+        if(chamferNode.getValue() == null)
+        {
+            return null;
+        }
+        
+        Double e = geometrieNode.getEpaisseurNode().getValue();
+        Double r2 = chamferNode.getR2Node().getValue();
+        Double s = chamferNode.getSNode().getValue();
+        if (e == null || r2 == null || s == null) return null;
+        
+        return Math.min(e, s + 2 * r2);
     }
     
     /**
@@ -188,6 +253,25 @@
             h2ValidatorNode = buildH2ValidatorNode(getContext().getGeometrieNode(), getContext().getChamferDoubleUNode());
         }
         return h2ValidatorNode;
+    }
+    
+    /**
+     * Check an h2 index against the current dimensions of the weld
+     * @param h2 h2 index to check, in the unit of the model
+     * @return   Status of the h2 index
+     */
+    public H2Status checkH2(Double h2)
+    {
+        return checkH2(getContext().getGeometrieNode(), getContext().getChamferDoubleUNode(), h2);
+    }
+    
+    /**
+     * Return the greatest h2 index allowed by the current dimensions of the weld
+     * @return   Greatest h2 index in the unit of the model, or null if it can not be computed
+     */
+    public Double getH2Max()
+    {
+        return computeH2Max(getContext().getGeometrieNode(), getContext().getChamferDoubleUNode());
     }
     
     /**
